The retry and refresh actions on the guarantees list do nothing today, so a user whose load failed, or whose list is out of date, gets no response. Retry should reload the list after a failure, and refresh should reload it on demand. Repeated taps must not start overlapping loads.

Both onRetry and onRefresh have empty bodies. The screen can call them, but the state never changes and no load starts. With status at BnplStatus.Failed, a call to onRetry leaves it at Failed, and with status at BnplStatus.DoneStatus, a call to onRefresh leaves the old list in place. Nothing tells the user that the action was ignored.

The ViewModel already has fetchGuarantees, so both handlers can go through it and need no load path of their own. Calling it unconditionally would be shorter, but two quick taps could then run two loads at once, and whichever finished last would decide the list. A check on status avoids that without a separate Job field, because status already records the progress of a load. The conditions differ on purpose. Retry only makes sense after a failure, so it requires Failed. Refresh is valid after a success or a failure, so it only refuses Loading. I leave the loading flag alone, because setLoading lets the screen control it and a reload should not compete with that.

With the new bodies, onRetry at Failed starts a load, while onRetry at DoneStatus returns at once. onRefresh starts a load at DoneStatus or Failed and returns at Loading. The guard against double taps depends on status becoming Loading before the second tap is handled. That should hold, since viewModelScope normally runs a coroutine started on the main thread immediately, up to its first real suspension. One point still has to be checked: if the initial status is Loading, a refresh before the first fetch is ignored, which is harmless as long as the screen fetches when it opens.

A test should use a fake repository that suspends and counts calls. It should pin down one more call for a retry after a failure, none for a retry after a success, one more for a refresh after either outcome, and none for a second refresh while the first is still pending.

@@ -167,7 +167,16 @@
         ))
     }
 
+    /**
+     * Starts the load again after a failed one. With any other status there is nothing to retry,
+     * so the call is ignored. This also drops a second tap, because the first one has already
+     * moved the status to Loading.
+     */
     fun onRetry() {
+        if (state.value.status != BnplStatus.Failed) {
+            return
+        }
+        fetchGuarantees()
     }
 
     /**
@@ -180,7 +189,16 @@
         }
     }
 
+    /**
+     * Reloads the list on demand, after a success as well as after a failure. The call is ignored
+     * while a load is running, so two loads never compete to write the list. The loading flag
+     * stays under the control of setLoading.
+     */
     fun onRefresh() {
+        if (state.value.status == BnplStatus.Loading) {
+            return
+        }
+        fetchGuarantees()
     }
 
 
